The tests for the JSON API source always configure the play stage to fall back to the first candidate, and always declare the same two channels. A channel that fails to match its own candidate can therefore still appear to work, and nothing checks what a user gets when the fallback is off. Let the tests vary both settings. Cover matching with the fallback off, including a channel that has no candidate, and cover declared channels whose match key differs from their name, both resolved directly and reached through a fetch. Existing checks must keep their current configuration unless they become stricter.

The `config()` helper builds the search config for these tests, and its parameters are `format`, `interval` and `baseUrl`. Two settings that decide which video a channel plays are fixed inside it. The play stage always has `fallbackToFirstCandidate = true`, and the declared format always gets 线路A plus 备用 with the key 线路B. No test can ask for anything else without building a whole config of its own.

The fixed fallback hides a class of failure. Take episode 1001-02 on 线路A. If matching works, the source picks the candidate whose `$.line` is 线路A, and that is probably the first one, `1.m3u8`. If matching is broken, the fallback picks the first candidate, which is `1.m3u8` again. An assertion on 线路A's URL passes in both cases, so it says nothing about matching as long as the fallback is on.

The existing cases avoid this only by checking second candidates. 备用 resolves to `2.m3u8`, which the fallback could never produce, so that assertion does prove a match. The 线路C case proves that the fallback itself works, because it expects `1.m3u8` for a channel with no candidate. What is missing is the opposite setting: with the fallback off, 线路C should give no video at all, and 线路A should give `1.m3u8` only because it matches.

The smallest way to reach that is a `fallback: Boolean = true` parameter on `config()`, passed straight to `fallbackToFirstCandidate`. The default is the value that is hard-coded today, so every call that does not mention it builds the same play stage as before. I also considered building a `JsonApiPlayStage` by hand in the new test, but that would repeat the selectors, the referer and the header template, and the copies could drift apart.

The declared channels need the same treatment. I add a `declared` parameter whose default is the present list, and hand it to `JsonApiChannelFormatDeclared.Config`. Both parameters go after `baseUrl`, so a call that passes the format by position, such as `config(JsonApiChannelFormatDeclared.id)`, keeps its meaning. The comment on `config()` says that the declared channels and play stage stay the same for every format. That sentence no longer tells the whole story, so I rewrite it to describe the two new parameters.

Most new assertions ask the same question: which URL does episode 2 play on a given channel? I add a small `videoUrl(source, channel)` helper that creates the media from `subject` and `episode2` and returns the resolved URL, or null. I pass the source as an ordinary parameter and do not make the helper an extension. In an extension, a member of the source that happened to be called `subject` would take precedence over the test's own property, and a plain parameter rules that out.

The first new test uses the grouped format with `fallback = false`. 线路A must give `1.m3u8`, 线路B must give `2.m3u8`, and 线路C must give null. Under the present config, 线路C gives `1.m3u8`, as the `elsewhere` assertion states. I leave that assertion alone, because the two tests together describe both positions of the switch.

That test also resolves the 线路C media through the manager. The existing case goes through `manager.resolveApiVideo`, so it makes sense to check that the manager reports a missing video in the same way as the source. Both calls are already used with `?.url`, so null is probably how they express that there is no video. That still has to be checked against the source: if it throws when no candidate matches, the null assertions would need a different form.

In the test of the three formats, the declared source can simply become stricter. It now uses `fallback = false`, and I add a check that 线路A gives `1.m3u8`. 线路A is declared without a separate key, so this pins down that such a channel is matched by its own name. The 备用 assertion keeps its text and its expected `2.m3u8`, including the null episode sort that it passes on purpose.

The default declaration has one more gap. 备用 is not the name of any line, so an implementation that tried the name first and the key second would still pass. To separate the two, I declare the names crosswise: 线路A has the key 线路B, and 线路B has the key 线路A. Correct matching then gives `2.m3u8` for 线路A and `1.m3u8` for 线路B, while matching by name gives the reverse. With the fallback off, neither result can come from anything but the key.

A declared channel can also point at a line that the site does not offer. I declare 缺席 with the key 线路C next to 线路A. The declared format already shows 4 episodes for each of its channels, so 缺席 should be listed with 4 episodes as well, since the declaration alone probably decides what is listed. Resolving it without the fallback gives null. With the fallback on, the same declaration plays `1.m3u8`, which shows that the switch makes the difference and not the declaration.

The last case starts from a fetch instead of a hand-made media. The declared assertions so far create their media with `createMedia`, so nothing there shows that a media found by `fetch` carries enough to find its match key again. The new test fetches `request` with the default declaration, expects the alliances 线路A and 备用 in that order, and resolves each media through the manager. With the fallback off, the URLs must be `1.m3u8` and `2.m3u8`, so losing the display name on the way would show up as a null.

I deliberately leave the headers of a fallback video out. `videoHeaders` contains `{channel}`, and one could ask whether a declared channel should send its name or its key there. Nothing in these lines settles that, and pinning an answer here would be a decision about behaviour and not a check of it.

These tests rely on the stub data listing 线路A's candidate first and 线路B's second. The second half is already asserted, and the first half is a reasonable inference that the new 线路A assertions will confirm. Every test that needs it asks for its own source, and no production code changes. All the imports that the new tests use, including `assertNull` and `JsonApiDeclaredChannel`, are probably in place, because the file already uses both.

@@ -102,14 +102,21 @@
     fun stop() = server.stop(0, 0)
 
     /**
-     * Builds one search config for all tests. Only the format changes the subject-stage endpoint
-     * and the episode selector; the declared channels and play stage stay the same for every
-     * format.
+     * Builds one search config for all tests. Only [format] changes the subject-stage endpoint and
+     * the episode selector. [declared] lists the channels of the declared format and matters to
+     * that format alone.
+     *
+     * [fallback] says whether a channel without a candidate of its own plays the first candidate.
+     * Tests of the matching itself turn it off, because the fallback gives the same URL as a match
+     * on the first candidate.
      */
     private fun config(
         format: JsonApiFormatId = JsonApiChannelFormatGrouped.id,
         interval: Duration = 10.milliseconds,
         baseUrl: String = base,
+        declared: List<JsonApiDeclaredChannel> =
+            listOf(JsonApiDeclaredChannel("线路A"), JsonApiDeclaredChannel("备用", "线路B")),
+        fallback: Boolean = true,
     ): JsonApiSearchConfig {
         // The grouped format reads the lines endpoint, whose episodes sit under $.episodes. The
         // other two formats read the episodes endpoint as a top-level array.
@@ -130,16 +137,14 @@
                     episodeUrlTemplate = "${base}episodes/{id}",
                 ),
                 channelFormatId = format,
-                channelFormatDeclared = JsonApiChannelFormatDeclared.Config(
-                    listOf(JsonApiDeclaredChannel("线路A"), JsonApiDeclaredChannel("备用", "线路B")),
-                ),
+                channelFormatDeclared = JsonApiChannelFormatDeclared.Config(declared),
             ),
             play = JsonApiPlayStage(
                 request = JsonApiRequestConfig("api/episodes/{id}/play"),
                 selectCandidates = "\$.sources[*]",
                 selectCandidateChannel = "\$.line",
                 selectVideoUrl = "\$.url",
-                fallbackToFirstCandidate = true,
+                fallbackToFirstCandidate = fallback,
                 referer = base,
                 videoHeaders = "X-Episode: {id}\nX-Channel: {channel}",
             ),
@@ -168,6 +173,13 @@
      * Asks for episode 2 using the subject's Chinese title as the only name to search for.
      */
     private val request = MediaFetchRequest("12", listOf("星之旅人"), EpisodeSort(2))
+
+    /**
+     * The URL that episode 2 plays on the given channel, or null if the source has no video for
+     * it.
+     */
+    private suspend fun videoUrl(source: JsonApiMediaSource, channel: String): String? =
+        source.resolveApiVideo(source.createMedia(subject, channel, episode2, EpisodeSort(2)))?.url
 
     @Test
     fun `fetch finds the episode on each line, and a second fetch is served from the cache`() = runBlocking {
@@ -222,6 +234,21 @@
     }
 
     @Test
+    fun `resolve without the fallback gives a video only for a channel with a candidate`() = runBlocking {
+        val manager = manager()
+        val source = manager.add(config(fallback = false))
+        // 线路A's candidate is also the first one, so its URL proves a match only while the
+        // fallback is off.
+        assertEquals("${base}videos/1001-02/1.m3u8", videoUrl(source, "线路A"))
+        assertEquals("${base}videos/1001-02/2.m3u8", videoUrl(source, "线路B"))
+        // No candidate belongs to 线路C, and nothing stands in for it.
+        assertNull(videoUrl(source, "线路C"))
+        // The manager reports the missing video in the same way as the source.
+        val elsewhere = source.createMedia(subject, "线路C", episode2, EpisodeSort(2))
+        assertNull(manager.resolveApiVideo(elsewhere))
+    }
+
+    @Test
     fun `browse lists subjects, channels and episodes`() = runBlocking {
         val source = manager().add(config())
         // An English keyword still returns the subject, with the Chinese title and the URL built
@@ -264,10 +291,48 @@
         // 备用 and not as 线路B.
         assertEquals(listOf("线路A" to 4, "备用" to 4), channels(JsonApiChannelFormatDeclared.id))
         // A declared channel plays the candidate of its match key.
-        val declared = manager.add(config(JsonApiChannelFormatDeclared.id))
+        val declared = manager.add(config(JsonApiChannelFormatDeclared.id, fallback = false))
+        // 线路A is declared without a key, so its name is its key.
+        assertEquals("${base}videos/1001-02/1.m3u8", videoUrl(declared, "线路A"))
         // 备用 matches candidates by its key 线路B and so plays 2.m3u8. A null episode sort is
         // accepted here.
         assertEquals("${base}videos/1001-02/2.m3u8", declared.resolveApiVideo(declared.createMedia(subject, "备用", episode2, null))?.url)
+    }
+
+    @Test
+    fun `a declared channel is matched by its key and not by its name`() = runBlocking {
+        // Each name is the other channel's key, so matching by name would swap the two videos.
+        val crossed = listOf(JsonApiDeclaredChannel("线路A", "线路B"), JsonApiDeclaredChannel("线路B", "线路A"))
+        val source = manager().add(config(JsonApiChannelFormatDeclared.id, declared = crossed, fallback = false))
+        assertEquals(listOf("线路A", "线路B"), source.browseSubject(subject).map { it.name })
+        assertEquals("${base}videos/1001-02/2.m3u8", videoUrl(source, "线路A"))
+        assertEquals("${base}videos/1001-02/1.m3u8", videoUrl(source, "线路B"))
+    }
+
+    @Test
+    fun `a declared channel without a candidate is listed, but plays only through the fallback`() = runBlocking {
+        val manager = manager()
+        // The site offers no candidate for 线路C.
+        val channels = listOf(JsonApiDeclaredChannel("线路A"), JsonApiDeclaredChannel("缺席", "线路C"))
+        val strict = manager.add(config(JsonApiChannelFormatDeclared.id, declared = channels, fallback = false))
+        assertEquals(listOf("线路A" to 4, "缺席" to 4), strict.browseSubject(subject).map { it.name to it.episodes.size })
+        assertNull(videoUrl(strict, "缺席"))
+
+        val lenient = manager.add(config(JsonApiChannelFormatDeclared.id, declared = channels))
+        assertEquals("${base}videos/1001-02/1.m3u8", videoUrl(lenient, "缺席"))
+    }
+
+    @Test
+    fun `media fetched on declared channels resolve to their own candidates`() = runBlocking {
+        val manager = manager()
+        val source = manager.add(config(JsonApiChannelFormatDeclared.id, fallback = false))
+        val found = source.fetch(request).results.toList().map { it.media }
+        // The media carry the display names, and resolving has to find the match keys again.
+        assertEquals(listOf("线路A", "备用"), found.map { it.properties.alliance })
+        assertEquals(
+            listOf("${base}videos/1001-02/1.m3u8", "${base}videos/1001-02/2.m3u8"),
+            found.map { manager.resolveApiVideo(it)?.url },
+        )
     }
 
     @Test
